The settings tests never show that a choice survives leaving the settings screen. The distance test is named for the unit being kept, but it only reads the label on the screen where the tap happened. The language test reopens settings from the menu and switches back to English at once, without looking at what that screen shows. Both tests should prove the chosen value is still shown when settings is opened again.

In the language test, the second visit to settings is `chooseLanguage(open(menu, R.id.ll_settingsBtn), 0)`. The freshly opened screen goes straight into the dialog and is never looked at. If settings read its label from a default instead of the stored choice, it would still show "English" on reopening. The test would tap index 0, get English, and pass. The distance test has the same hole. After tapping index 1 it asserts "Mile" on the same `settings` activity whose view was just updated by the click handler, and then leaves through `ll_backBtn` for the airport list. Nothing shows that a new settings screen reads "Mile" back. That is the gap in a test whose name says the unit is kept.

I want to keep both fixes inside the existing tests rather than write a separate "reopen" test. The state is already in place there: German is active and the mile unit is stored. Another test would need the whole login, menu and dialog sequence again. In the language test I keep the reopened screen in a local. Then I assert that its `tv_language` equals entry 2 of the German `languages_long` array, the same expression already used for the screen that replaced the first settings. I also check that the controller locale is still "de", and I run `showsGerman` over `R.string.Settings` so the reopened screen's own texts are German. After that the existing `chooseLanguage(reopened, 0)` and its English assertions run unchanged.

In the distance test I keep the menu in a local instead of nesting three `open` calls. I open settings from it and assert "Mile" in `tv_distanceUnit` and "MILE" from `getCustomAgencyUserModel(reopened)`. Then I open the flight search and the departure airport list from that same menu. The language test already reuses one menu activity for both the search screen and settings, so `open` tolerates that. Reopening settings may start another nearby-airport load. That happens after the wait for the mile list, and any new list would also be in miles, so the row check still expects "(19.6 mile)".

For an example, suppose settings shows whatever the label default is, rather than the stored unit. Today the distance test passes, because the only "Mile" check is on the screen where the tap happened. With the reopened screen the assertion compares "Mile" against the default label and fails. For language, suppose the reopened screen showed "English" while the controller held "de". Today that passes unnoticed. Now the `tv_language` comparison against the German array entry catches it.

No existing assertion is loosened or dropped. The cancel checks, the base request "DE" check, the English round trip, and the airport name and distance assertions all stay as they are. Only `menu` and `reopened` are new locals, and the language test already has its own `menu` in a separate method, so there is no clash.

@@ -122,7 +122,13 @@
         showsGerman(menu, R.string.Search_Flights);
         showsGerman(open(menu, R.id.tv_search_flight), R.string.title_flight_from, R.string.title_fly_oneline);
 
-        Activity english = chooseLanguage(open(menu, R.id.ll_settingsBtn), 0);
+        // Settings reopened from the menu must still show German, and the controller must still
+        // hold it, before it is switched back.
+        Activity reopened = open(menu, R.id.ll_settingsBtn);
+        assertEquals(in(reopened, "de").getResources().getStringArray(R.array.languages_long)[2], text(reopened, R.id.tv_language));
+        assertEquals("de", Controller.getInstance().getLocale().getLanguage());
+        showsGerman(reopened, R.string.Settings);
+        Activity english = chooseLanguage(reopened, 0);
         assertEquals("English", ((TextView) english.findViewById(R.id.tv_language)).getText().toString());
         assertEquals("en", Controller.getInstance().getLocale().getLanguage());
     }
@@ -150,7 +156,13 @@
         assertEquals("MILE", Controller.getInstance().getCustomAgencyUserModel(settings).getDistanceunit());
         // Compares by reference, so this waits until a new list object replaces the kilometre one.
         AppHost.waitFor(() -> ApplicationModel.getInstance().getNearbyAirports() != inKilometers, 5000);
-        Activity airports = open(open(open(settings, R.id.ll_backBtn), R.id.tv_search_flight), R.id.ll_departureAirport);
+        // The unit is kept: settings reopened from the menu must still show the mile option and
+        // read it back from the stored agency user model.
+        Activity menu = open(settings, R.id.ll_backBtn);
+        Activity reopened = open(menu, R.id.ll_settingsBtn);
+        assertEquals("Mile", text(reopened, R.id.tv_distanceUnit));
+        assertEquals("MILE", Controller.getInstance().getCustomAgencyUserModel(reopened).getDistanceunit());
+        Activity airports = open(open(menu, R.id.tv_search_flight), R.id.ll_departureAirport);
         // In a row's texts, index 0 is the airport name and index 2 is its distance, now in miles.
         List<String> nearest = AppHost.texts(row((ListView) airports.findViewById(R.id.lv_nearbyLocations), 0));
         assertEquals("Sabiha Gokcen Airport  (SAW)", nearest.get(0));
